When the user feedback layout lacks more than one required view, binding fails on the first missing id only. Anyone fixing the layout has to rebuild and run again to find each next missing id. Binding should instead check all five required children and report every missing one in a single exception.

When exactly one view is missing, the exception message should stay exactly as it is today. Separately, the nested toolbar binding should not be built and then thrown away when a later view turns out to be missing.

Today `bind` checks the five required children one at a time inside the labelled block `missingId`. Each check stores the id it is about to look up in `id`, calls `ViewBindings.findChildViewById`, and on `null` breaks out of the block. The code after the block turns that single id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. So the exception only ever names the first absent child, in the order content, feedback, loading_view, toolbar, topic.

That first-failure behaviour is the gap. A layout variant missing both `feedback` and `topic` throws a message naming only the resource name of `feedback`. The person fixing it restores `feedback` and only then learns that `topic` is missing as well. For a screen with five required children, reporting all of them at once costs almost nothing, and it is what someone editing the layout actually needs.

A second awkwardness is already described in the comment above `ToolbarBinding.bind(toolbar)`. The nested binding is created before `topic` is checked, so a missing `topic` builds a `ToolbarBinding` and then discards it. This ordering also means that if the toolbar include is present but broken inside, and `topic` is missing too, `ToolbarBinding.bind` probably throws its own error first. The top-level problem is never mentioned.

My plan is to collect instead of break. I create a `List<Integer>` of missing ids, look up every child unconditionally, and add the id to the list whenever a lookup returns `null`. The labelled block and the mutable `id` variable go away. Once all five lookups are done, a non-empty list turns into the exception. Only when the list is empty do I call `ToolbarBinding.bind(toolbar)` and construct the binding. Moving the toolbar wrapping after the check fixes the discard issue without a separate change, so the old comment about it is replaced with one stating why the call sits there now.

The exception is built in a small private static helper, `missingViewsException`, which takes the root view and the list. Keeping it separate leaves `bind` readable. It resolves the names through `rootView.getResources()`, the same source the current code uses. With one missing id it returns exactly the current message, "Missing required view with ID: " concatenated with `getResourceName`. With several it joins the resource names with ", " after "Missing required views with IDs: ". I keep the single-id text byte for byte so that any existing expectation about that message, in tests or logs, still holds in the common case. The exception type stays `NullPointerException` and is still thrown from `bind`, so callers see the same type.

I considered other approaches. One was to keep the labelled block and append to a string as I go, but once every lookup continues regardless, the label serves no purpose. Another was to throw an `IllegalStateException`, which would describe the failure better. That changes the contract for anyone catching the current type, so I leave the type alone. I also keep the lookup order identical, because it fixes the order in which names appear in the combined message.

Two examples. If the layout lacks only `topic`, the present code finds content, feedback, loading_view and toolbar, builds a `ToolbarBinding`, then fails on `topic` with "Missing required view with ID: " plus the resource name for `topic`. The new code records only `R.id.topic`, never calls `ToolbarBinding.bind`, and throws the same message. If the layout lacks `feedback` and `topic`, the present code stops at `feedback` and names only it. The new code throws "Missing required views with IDs: " followed by the `feedback` resource name, ", ", and the `topic` resource name.

There are edge cases. If every required child is present, the path reaches the same `ToolbarBinding.bind(toolbar)` call and the same constructor call with the same arguments, so the activity's use of `binding.toolbar.toolbar`, `binding.feedback`, `binding.topic`, `binding.content` and `binding.loadingView` works as today. If the toolbar include is present but its inner views are missing, `ToolbarBinding.bind` still throws whatever it throws now. That now only happens when the five top-level children are all present, which seems the right priority: the outer layout gets reported first. An empty list never reaches the helper, so the helper does not need to handle that case.

The file needs `java.util.ArrayList`, `java.util.List` and `android.content.res.Resources` as new imports. I place `Resources` with the other android imports and the java.util ones in their own group at the end. The header comment currently says `bind` resolves the children in order and names the first missing id. That becomes false, so I rewrite it to say every missing id is named and that the toolbar is only wrapped once all five children are found. The field comment on `toolbar` stays accurate and needs no change.

`inflate` is untouched; it still inflates `R.layout.activity_user_feedback` and delegates to `bind`. The activity only ever calls `UserFeedbackBinding.inflate(layoutInflater)` and reads the public fields, so nothing it does can observe the difference unless the layout is broken.

A test for this should inflate, or hand-build, a root `LinearLayout` with the required children and remove them selectively. With exactly one child removed, it should assert that the message equals the old single-id text. With two children removed, it should assert that the message starts with "Missing required views with IDs: " and lists both resource names in lookup order, separated by ", ". With `topic` removed, it should confirm the toolbar's own binding is never attempted, for instance by also breaking the toolbar's inner views and checking that the reported error still comes from the top-level check. With all children present, it should check that every public field is the expected view.

@@ -1,12 +1,14 @@
 /*
  * View binding for the user feedback screen, holding a content container, a feedback edit text, a
  * loading view, a topic spinner and a nested toolbar binding. inflate builds the tree and
- * delegates to bind, which resolves the five children in order and throws a NullPointerException
- * naming the first id not found. The toolbar is handled differently from the others: it is found
- * as a plain view and wrapped by ToolbarBinding.bind.
+ * delegates to bind, which looks up all five children and, if any are absent, throws a single
+ * NullPointerException naming every id not found. The toolbar is handled differently from the
+ * others: it is found as a plain view and wrapped by ToolbarBinding.bind only once all five
+ * children are present.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserFeedbackBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -66,46 +71,67 @@
   }
 
   public static UserFeedbackBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.content;
-      LinearLayout content = ViewBindings.findChildViewById(rootView, R.id.content);
-      if (content == null) {
-        break missingId;
+    // Every required child is looked up before failing, so a layout missing several ids is
+    // reported in one exception instead of one id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout content = ViewBindings.findChildViewById(rootView, R.id.content);
+    if (content == null) {
+      missingIds.add(R.id.content);
+    }
+
+    MyWellnessEditText feedback = ViewBindings.findChildViewById(rootView, R.id.feedback);
+    if (feedback == null) {
+      missingIds.add(R.id.feedback);
+    }
+
+    MyWellnessLoadingView loadingView = ViewBindings.findChildViewById(rootView, R.id.loading_view);
+    if (loadingView == null) {
+      missingIds.add(R.id.loading_view);
+    }
+
+    // Kept as a plain View because it is only passed on to ToolbarBinding.bind.
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    Spinner topic = ViewBindings.findChildViewById(rootView, R.id.topic);
+    if (topic == null) {
+      missingIds.add(R.id.topic);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Built only once every required child is known to be present, so no nested binding is
+    // created and then discarded.
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+
+    return new UserFeedbackBinding((LinearLayout) rootView, content, feedback, loadingView,
+        binding_toolbar, topic);
+  }
+
+  /**
+   * Builds the exception for the missing required views. A single missing id keeps the message
+   * "Missing required view with ID: " followed by its resource name; several ids are listed in
+   * lookup order, separated by ", ".
+   */
+  private static NullPointerException missingViewsException(View rootView,
+      List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missing = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.feedback;
-      MyWellnessEditText feedback = ViewBindings.findChildViewById(rootView, R.id.feedback);
-      if (feedback == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_view;
-      MyWellnessLoadingView loadingView = ViewBindings.findChildViewById(rootView, R.id.loading_view);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      // Kept as a plain View because it is only passed on to ToolbarBinding.bind.
-      View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // Created before topic is checked, so if topic is missing this nested binding is built and
-      // then discarded when the exception is thrown.
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-
-      id = R.id.topic;
-      Spinner topic = ViewBindings.findChildViewById(rootView, R.id.topic);
-      if (topic == null) {
-        break missingId;
-      }
-
-      return new UserFeedbackBinding((LinearLayout) rootView, content, feedback, loadingView,
-          binding_toolbar, topic);
+      missing.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
   }
 }
